Opening or switching a camera runs two size scans that do more work than they need to. The supported preview list is filtered by deleting entries one at a time, so the array shifts again on every deletion. The nearest-size search keeps scanning after it has found an exact match. Both should do less work while returning exactly the same sizes, in the same order.

getCameraResolutions walks the supported preview sizes from the end. It calls res.get(i) up to four times per entry and recomputes utilss.screenWidth*utilss.screenHeight on every iteration whose area does not exceed 921600. Each entry that fails the cap is dropped with res.remove(i). The list from getSupportedPreviewSizes is probably an ArrayList, so every remove shifts the tail down. When many sizes exceed the cap, which is typical on small screens and on devices that list many high resolutions, the pass becomes quadratic in the list length.

The filter is really one condition. "area > 921600 || area > screen area" is the same as "area > min(921600, screen area)", so the limit can be computed once before the loop. Instead of removing in place, I pack the kept sizes toward the front in one forward pass with res.set and count them. Then I clear the tail once with res.subList(kept, n).clear(), which on an ArrayList is a single range removal. This keeps the method's contract intact: it still returns the same list object, it is still mutated in place, and the kept sizes stay in their original relative order. A fresh list would also work, but it would stop returning the object the camera handed back, and there is no reason to change that. The backwards-walk comment becomes false, so I rewrite it to describe the new pass and keep the 800x480 example. On that screen the limit is 384000, so 640x480 (307200) stays and 1280x720 (921600) goes, exactly as before. If the screen dimensions are still zero, the limit is 0 and every size is dropped, which matches the old "area > 0" behaviour.

getPreviewRes computes Math.abs(width - x) + Math.abs(height - y) for every size, and the first strict minimum wins. I fetch each Camera.Size once and hold the target in locals. I also stop as soon as the distance is 0. No later size can score below zero, and because the comparison is strict, a later tie could never replace the first zero anyway, so the chosen index is unchanged. For a 640x480 target with 800x600, 640x360 and 640x480 listed in that order, the present loop scores 280, 120 and 0 and picks 640x480 after visiting all three. The new loop picks the same entry and stops there, skipping anything listed after it. For the documented target without an exact match, 640x360 still wins with 120. The fallback is untouched: when nothing scores under 99999, minIndex stays -1, get(-1) throws and the target is kept.

Nothing outside these two methods needs to change. Signatures, return values and the exceptions swallowed in getPreviewRes all stay the same.

A test should feed getCameraResolutions a mixed list and check that exactly the sizes within the smaller cap remain, in their original order. The cases are all kept, none kept, and alternating. It should also pin getPreviewRes to return the first exact match when duplicates are listed, and the first minimum when there is no exact match.

@@ -30,12 +30,20 @@
 			    		// Distance is the sum of width and height gaps, and the first minimum
 			    		// wins. For target 640x480, 800x600 scores 280 and 640x360 scores 120, so
 			    		// 640x360 is picked. If no size scores under 99999, get(-1) throws and the
-			    		// target is kept.
+			    		// target is kept. An exact match scores 0 and cannot be beaten, so the scan
+			    		// stops there.
 			    		int minDif = 99999;
 			    		int minIndex = -1;
-			    		for (int i=0;i<sizes.size();i++){
-			    			int dif = Math.abs(sizes.get(i).width-selectedRes.x)+Math.abs(sizes.get(i).height-selectedRes.y);
-			    			if (dif<minDif){minIndex = i;minDif=dif;}
+			    		final int tx = selectedRes.x;
+			    		final int ty = selectedRes.y;
+			    		final int n = sizes.size();
+			    		for (int i=0;i<n;i++){
+			    			Camera.Size s = sizes.get(i);
+			    			int dif = Math.abs(s.width-tx)+Math.abs(s.height-ty);
+			    			if (dif<minDif){
+			    				minIndex = i;minDif=dif;
+			    				if (dif == 0) break;
+			    			}
 			    		}
 			    		selectedRes = new Point(sizes.get(minIndex).width,sizes.get(minIndex).height);
 			    	}	   
@@ -68,13 +76,20 @@
 		      List<Camera.Size>  res = cp.getSupportedPreviewSizes();
 		      if (res != null){
 		    	  // drop sizes above 1280x720 pixels or above the screen area
-		    	  for (int i=res.size()-1;i>=0;i--){
-		    		  // Walking backwards means each remove only shifts entries already visited.
-		    		  // On an 800x480 screen (384000 pixels), 640x480 stays and 1280x720 goes.
-		    		  if (res.get(i).width*res.get(i).height > 921600 || res.get(i).width*res.get(i).height > utilss.screenWidth*utilss.screenHeight){
-		    			  res.remove(i);
+		    	  // Both caps collapse to one limit. Kept sizes are packed to the front in one
+		    	  // forward pass, keeping their order, and the tail is trimmed once.
+		    	  // On an 800x480 screen (384000 pixels), 640x480 stays and 1280x720 goes.
+		    	  int maxArea = Math.min(921600, utilss.screenWidth*utilss.screenHeight);
+		    	  int kept = 0;
+		    	  int n = res.size();
+		    	  for (int i=0;i<n;i++){
+		    		  Camera.Size s = res.get(i);
+		    		  if (s.width*s.height <= maxArea){
+		    			  if (kept != i) res.set(kept, s);
+		    			  kept++;
 		    		  }
 		    	  }
+		    	  if (kept < n) res.subList(kept, n).clear();
 		      }
 		      return res;
 		}
